Requests that have no payload are still treated as if they had one. For the parameter-only calls, which are built with a null body and method 0, the sender serializes that null through the JSON mapper. It then logs the result as a request body, attaches it to the outgoing request as body text, and may try to map it into request params. A request with no payload should carry no body text, log no body, and skip the body-to-params mapping. Requests that do carry a body, whether a ready-made string or an object, should behave exactly as they do now.

When the sender handles its subscribe trigger, it builds the URL and the app id, then creates a CachedRequest. After that it deals with the body. It reads `this.body`. If that is a String it uses it as is; otherwise it calls `mapper.writeValueAsString(body)`. Then it unconditionally logs a decoded prefix followed by `mapper.toPrettyFormat(bodyText)`, stores the text in `request.bodyText`, and, when the app id matches a decoded value, sets `request.params` from `mapper.mapObject(body, new StringMapTypeReference())`.

The cause of the problem is that the body can legitimately be null. The client builds one kind of sender with method 1 and a real body. It builds the other with method 0, a null body and a parameters map. For the null case, `body instanceof String` is false, so the code falls into the serializer branch with a null argument. With a typical JSON mapper that probably returns the four-character text "null". The request then goes out with body text "null", the debug log prints a body that does not exist, and the params mapping is fed a null object. That mapping probably yields nothing useful at best and may throw at worst. None of this is what a payload-less request means.

I want the "is there a body?" decision made once, in one place, and the rest of the flow driven by it. So I'll move body encoding into a small private helper, `encodeBody(JsonMapper mapper)`. It returns null when `this.body` is null, returns the string itself when the body is a String, and otherwise returns `mapper.writeValueAsString(body)`. The string and object branches keep exactly the present behaviour. Only the null case changes.

Inside the handler, the body log is then guarded by `bodyText != null`, so the decoded prefix is only produced and logged when there is something to print. `request.bodyText` is still assigned from the helper's result. For a payload-less request that is now null instead of "null", which is probably the field's default anyway. The params condition becomes `body != null && appId.equals(...)`. The existing app-id comparison is left untouched and is simply not reached for a null body, so `request.params` stays at whatever CachedRequest defaults it to. Headers, timeout, retry policy and the session add are unchanged and still run for every request.

I considered checking `method` instead, treating method 0 as "no body". That ties body handling to a numeric method code the sender otherwise just passes through. It would also break if a caller ever sent a body with method 0 or a bodiless request with method 1. The body itself is the honest signal. I also considered keeping the inline if/else and adding a third branch. That works, but the helper makes the null rule explicit and keeps the already long handler from growing further.

Take two examples. A parameter-only call with method 0 and a null body currently produces body text "null", a debug line of the prefix plus the pretty form of "null", and a `mapObject(null, …)` call when the app id matches. Under the new lines it produces body text null, no body log line, and no mapping call. A call with method 1 and a map body such as one entry a→1 currently serializes to something like {"a":1}, logs it, stores it and maps it when the app id matches. It does exactly the same afterwards, because the helper's object branch is the same `writeValueAsString` call and both guards pass.

One edge case is a body that is an empty String. It is non-null, so it is still logged and stored as "", matching today. A body whose serializer happens to return null would now skip the log line. That seems right, since there is nothing to print. Callers need no change: both construction sites keep the same constructor, and only the null-body request's outgoing body text differs, which is the point.

A test should pin down three cases. With a null body, `request.bodyText` is null, params are not mapped and no body line is logged. With a String body, the string is passed through unchanged. With an object body, the serializer's output is stored and logged as before, including the params mapping when the app id matches.

@@ -58,19 +58,15 @@
                 int method = this.method;
                 CachedRequest request = new CachedRequest(method, url, appId, adapter);
                 Object body = this.body;
-                boolean isString = body instanceof String;
                 JsonMapper mapper = client.tracker;
-                String bodyText;
-                if (isString) {
-                    bodyText = (String) body;
-                } else {
-                    bodyText = mapper.writeValueAsString(body);
+                String bodyText = encodeBody(mapper);
+                if (bodyText != null) {
+                    String prefix = FieldNameDecoder.decode("", 
+                            (short)(EntropySource.value() ^ 0xffff8037));
+                    logger.debug(new StringBuilder(prefix).append(mapper.toPrettyFormat(bodyText)).toString());
                 }
-                String prefix = FieldNameDecoder.decode("", 
-                        (short)(EntropySource.value() ^ 0xffff8037));
-                logger.debug(new StringBuilder(prefix).append(mapper.toPrettyFormat(bodyText)).toString());
                 request.bodyText = bodyText;
-                if (appId.equals(KeyTable.decode("", 
+                if (body != null && appId.equals(KeyTable.decode("", 
                         (short)(RandomSource3.value() ^ 0xffff8a63)))) {
                     request.params = (Map) mapper.mapObject(body, new StringMapTypeReference());
                 }
@@ -86,6 +82,18 @@
         }
     }
 
+    private String encodeBody(JsonMapper mapper) {
+        Object body = this.body;
+        // Requests without a payload (such as the parameter-only calls) carry no body text.
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return mapper.writeValueAsString(body);
+    }
+
     @Override
     public final void subscribe(SensorRequest.ObserverFactory emitter) {
         handle(269018, emitter);
